Once a game has at least one tag, the tags tab gives no way to create another. TagsContent accepts onAddTags but uses it only in the empty state, so the ready state shows the existing chips and nothing else. A ready state with an empty tag list is a completely blank tab.

When the caller supplies onAddTags, the ready grid should begin with an entry that triggers it, clearly distinguishable from a real tag. Callers that supply no handler must not see a dead control. Tag chips should look and behave as they do now, and existing TagsContent and TagsGridView calls must keep compiling.

TagsContent takes onAddTags as a parameter, but the only branch that uses it is TagsUiState.Empty, which calls NoTagsYet(modifier, onAddTags). The TagsUiState.Ready branch calls TagsGridView(modifier, tagsUiState.tags, onTagClick), so the handler is dropped there. As soon as the state becomes Ready, this tab has no control that leads to tag creation, even when the caller has supplied one. That is the gap I want to close.

The same branch has a second symptom with the same cause. Its comment says that an empty list in the Ready state still goes to the grid and draws nothing inside its padded column. With a list of size 0, tags.forEach runs zero times and StartAlignedFlowLayout has no children, so the user sees a blank tab. An add entry inside the grid fixes this case too, because the grid then always has at least one child when a handler exists.

I could send an empty Ready list to NoTagsYet instead, but that covers only one case and leaves a grid with three tags as closed as before. It would also blur the distinction that the branch comment draws between Ready and Empty. Putting the entry into the grid solves both cases with one rule, and the branch still goes to the grid whatever the size of the list.

The main risk is a control that does nothing. The onAddTags parameter of TagsContent defaults to an empty lambda, and an empty lambda cannot be told apart from a real handler. If the grid drew the entry unconditionally, a caller that passes only onTagClick would suddenly show a button that ignores taps. I therefore make the parameter nullable with null as its default. Calls that pass a lambda or a function reference still compile, and null now means that the caller does not offer tag creation.

The Empty branch needs a small adjustment for this, since NoTagsYet takes a non-null function. Passing onAddTags ?: {} gives that branch the same result as today: a supplied handler fires, and a missing one makes the button a no-op. I do not want to hide the create prompt there, because nobody asked for a different empty state.

TagsGridView is public, so its signature needs care. If I append an optional lambda after onTagClick, a call that passes onTagClick as a trailing lambda would bind it to the new parameter and stop compiling. If I put the new parameter before onTagClick, a fully positional call breaks instead. I keep the three-parameter function exactly as declared and let it delegate to a private overload whose onAddTags has no default value. Overload resolution stays unambiguous, and direct users of the public function get a grid without the add entry, as they do now.

The entry goes first in the flow, not last. The grid's Column only fills the width and pads its content. Whether the tab scrolls is probably decided by the screen around it, and that still has to be checked. A trailing entry would move down with every tag created and could end up below the visible area. A leading entry stays in the first row however long the list grows. The cost is that the tags shift along by one chip when a handler is supplied, which I find acceptable for a control that has to be easy to reach.

It must not look like an unselected tag, which has a transparent fill, white text and a solid 1 dp border in colorLight_20. I keep that colour and the white label so that the entry belongs to the grid, but I draw the outline dashed. Modifier.border as used here takes only a width, a colour and a shape, so the dashes need a custom drawing modifier. I use drawWithCache so that the Stroke and its path effect are rebuilt only when the size or the inputs change, not on every draw.

The geometry of that outline matters because the chip is clipped first. A stroke is centred on its path, so a path on the very edge would lose its outer half to the clip. I inset the path by half the stroke width and reduce the corner radius by the same amount. At a density of 2, the 1 dp stroke is 2 px wide, the inset is 1 px, the 8 dp radius becomes 16 minus 1, which is 15 px, and a chip 200 px wide gets a path 198 px wide. The dashes and the gaps are 4 dp each, so 8 px at that density.

For the label I use R.string.tags_create_title, which is already a resource of the app and probably the text on the create prompt's button. That avoids hard-coded text and keeps the wording consistent between the two states. Because the entry is an action and not a tag, I give its clickable the Role.Button role, so that accessibility services announce it as a button. Tag chips pass no role, which matches the plain clickable call they use now.

Today the whole chip is written inline in the forEach body, and a second kind of chip would duplicate the clip, the padding and the text style. I split it into a shared container that owns those parts and a tag chip that owns the selection colours and the remembered click lambda. The modifier order must survive the split: clip, then border and background, then clickable, then padding. The container applies the decoration between clip and clickable, so the ripple still follows the rounded corners and the padded area still takes taps.

Two calls show the outcome. With a Ready state of two tags and onTagClick as the only handler, the present code draws two chips, and the new code also draws two, because onAddTags is null. With the same state and onAddTags supplied, the present code still draws two chips, while the new code draws three, and tapping the first one calls onAddTags without calling onTagClick. With an empty list and onAddTags supplied, the count goes from zero chips to one.

The previews should make these cases visible. The existing grid preview gets an add handler, and two further previews show the grid without a handler and the empty grid. The empty one calls the private overload directly, so it does not depend on how a Ready state is constructed. Three previews then need the same toast for adding tags, so I move it into a small remembered helper. The comments that call every default a no-op also have to change, since the default of onAddTags is now null.

A Compose UI test should pin down four things: the add entry is absent from the Ready state when onAddTags is missing, it is present and fires exactly once per tap when supplied, it appears for an empty Ready list, and tapping a tag still delivers that TagItem to onTagClick. A further check that the Empty state without a handler still renders its prompt and survives a tap would guard the null fallback. The dashed outline is better judged in the previews, because semantics assertions say nothing about drawing.

@@ -2,10 +2,11 @@
  * Renders the tags tab of a game screen by choosing one Compose view per TagsUiState value and
  * wiring caller-supplied callbacks into it. TagsContent is the entry point: it sends the disabled
  * state to an upgrade prompt, the empty state to a create prompt, an error to a retry view,
- * loading to an animation, and the ready state to a wrapping grid of tag chips. Every callback of
- * TagsContent defaults to a no-op, so callers pass only the handlers their state can trigger. The
- * preview functions feed fixed states through TagsContent and show Toast messages in place of
- * navigation.
+ * loading to an animation, and the ready state to a wrapping grid of tag chips. When the caller
+ * supplies onAddTags, that grid begins with an extra chip that leads to tag creation. Every
+ * callback of TagsContent is optional, so callers pass only the handlers their state can trigger.
+ * The preview functions show fixed states, most of them through TagsContent, with Toast messages
+ * in place of navigation.
  */
 package com.telvolin.view.livetracking.play.ui.games.tags
 
@@ -27,10 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,25 +53,31 @@
 import com.telvolin.view.livetracking.play.ui.games.tags.model.TagsUiState
 import com.telvolin.view.livetracking.play.ui.games.tags.model.mockTagState
 
+// Shared by the tag chips and the add chip, so both kinds have the same rounded outline.
+private val ChipCornerRadius = 8.dp
+private val ChipShape = RoundedCornerShape(ChipCornerRadius)
+
 @Composable
 fun TagsContent(
     modifier: Modifier = Modifier,
     tagsUiState: TagsUiState,
     onTagClick: (TagItem) -> Unit = {},
-    onAddTags: () -> Unit = {},
+    onAddTags: (() -> Unit)? = null,
     onNavigateToSubscription: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     // The caller's modifier is forwarded to every branch, so sizing set by the caller holds
-    // whichever state is shown. Each state reaches only the callback its view can fire; for
-    // example, onRetry is used only in the error branch.
+    // whichever state is shown. Each state reaches only the callbacks its view can fire; for
+    // example, onRetry is used only in the error branch, while onAddTags serves both the empty
+    // and the ready branch.
     when (tagsUiState) {
         TagsUiState.Disabled -> {
             TagsUnavailable(modifier, onNavigateToSubscription)
         }
 
         TagsUiState.Empty -> {
-            NoTagsYet(modifier, onAddTags)
+            // The create prompt always shows its button, which does nothing without a handler.
+            NoTagsYet(modifier, onAddTags ?: {})
         }
 
         is TagsUiState.Error -> ErrorTagsView(
@@ -73,16 +87,30 @@
 
         TagsUiState.Loading -> LoadingTags(modifier)
         is TagsUiState.Ready -> {
-            // Only the Ready state carries a tag list. An empty list here still goes to the grid
-            // and draws nothing inside its padded column, unlike the Empty state, which shows the
-            // create prompt.
-            TagsGridView(modifier, tagsUiState.tags, onTagClick)
+            // Only the Ready state carries a tag list. An empty list here still goes to the grid,
+            // unlike the Empty state, which shows the create prompt. The grid then holds just the
+            // add chip, or nothing if the caller supplied no onAddTags.
+            TagsGridView(modifier, tagsUiState.tags, onTagClick, onAddTags)
         }
     }
 }
 
 @Composable
 fun TagsGridView(modifier: Modifier = Modifier, tags: List<TagItem>, onTagClick: (TagItem) -> Unit) {
+    TagsGridView(modifier = modifier, tags = tags, onTagClick = onTagClick, onAddTags = null)
+}
+
+/**
+ * Grid of tag chips that begins with an add chip when onAddTags is not null. onAddTags has no
+ * default, so calls without it resolve to the public overload.
+ */
+@Composable
+private fun TagsGridView(
+    modifier: Modifier = Modifier,
+    tags: List<TagItem>,
+    onTagClick: (TagItem) -> Unit,
+    onAddTags: (() -> Unit)?,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,50 +124,112 @@
             horizontalSpacing = 8.dp,
             verticalSpacing = 8.dp,
         ) {
+            // The add chip comes first, so it stays in the first row however many tags there are.
+            if (onAddTags != null) {
+                AddTagChip(onAddTags)
+            }
             tags.forEach {
-                // Selection swaps fill and border. A selected chip gets a solid fill and a
-                // transparent, zero-width border. An unselected chip gets a transparent fill and a
-                // 1 dp border in the colorLight_20 resource colour.
-                val bgAlpha = if (it.selected) {
-                    Color(0xFF397D5A)
-                } else {
-                    Color.Transparent
-                }
-                val borderColor = if (it.selected) {
-                    Color.Transparent
-                } else {
-                    colorResource(id = R.color.colorLight_20)
-                }
-                val borderWidth = if (it.selected) 0.dp else 1.dp
-                // Keying remember on both onTagClick and the tag keeps the same lambda across
-                // recompositions while neither changes, so clickable is not handed a new callback
-                // each time. A changed TagItem value yields a fresh lambda that carries the new
-                // item.
-                val onItemClick: () -> Unit = remember(onTagClick, it) { { onTagClick(it) } }
-                // Modifier order matters here. Clip comes before background and clickable, so the
-                // fill and the ripple follow the 8 dp rounded corners. Padding comes last, so the
-                // whole padded area takes clicks, not just the text.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
-                        .background(bgAlpha)
-                        .clickable(onClick = onItemClick)
-                        .padding(vertical = 8.dp, horizontal = 16.dp)
-                    ,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The label is white whether or not the chip is selected, and uses the
-                    // sfprotext_regular font resource.
-                    Text(
-                        text = it.tag,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.sfprotext_regular))
-                    )
-                }
+                TagChip(it, onTagClick)
             }
         }
+    }
+}
+
+@Composable
+private fun TagChip(tag: TagItem, onTagClick: (TagItem) -> Unit) {
+    // Selection swaps fill and border. A selected chip gets a solid fill and a transparent,
+    // zero-width border. An unselected chip gets a transparent fill and a 1 dp border in the
+    // colorLight_20 resource colour.
+    val bgColor = if (tag.selected) {
+        Color(0xFF397D5A)
+    } else {
+        Color.Transparent
+    }
+    val borderColor = if (tag.selected) {
+        Color.Transparent
+    } else {
+        colorResource(id = R.color.colorLight_20)
+    }
+    val borderWidth = if (tag.selected) 0.dp else 1.dp
+    // Keying remember on both onTagClick and the tag keeps the same lambda across recompositions
+    // while neither changes, so clickable is not handed a new callback each time. A changed
+    // TagItem value yields a fresh lambda that carries the new item.
+    val onItemClick: () -> Unit = remember(onTagClick, tag) { { onTagClick(tag) } }
+    ChipContainer(
+        label = tag.tag,
+        decoration = Modifier
+            .border(borderWidth, borderColor, ChipShape)
+            .background(bgColor),
+        onClick = onItemClick
+    )
+}
+
+/**
+ * Leads to tag creation from inside the grid. The dashed outline sets it apart from an unselected
+ * tag, which has a solid border in the same colour.
+ */
+@Composable
+private fun AddTagChip(onAddTags: () -> Unit) {
+    ChipContainer(
+        label = stringResource(R.string.tags_create_title),
+        decoration = Modifier.dashedOutline(colorResource(id = R.color.colorLight_20)),
+        role = Role.Button,
+        onClick = onAddTags
+    )
+}
+
+/**
+ * The clipped, padded and clickable label that every chip of the grid is built on. The decoration
+ * draws the fill and the outline.
+ */
+@Composable
+private fun ChipContainer(
+    label: String,
+    decoration: Modifier,
+    role: Role? = null,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here. Clip comes before the decoration and clickable, so the fill and
+    // the ripple follow the rounded corners. Padding comes last, so the whole padded area takes
+    // clicks, not just the text.
+    Box(
+        modifier = Modifier
+            .clip(ChipShape)
+            .then(decoration)
+            .clickable(role = role, onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The label is white on every chip and uses the sfprotext_regular font resource.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.sfprotext_regular))
+        )
+    }
+}
+
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithCache {
+    // A stroke is centred on its path, so the path is inset by half the stroke width. Otherwise
+    // the chip's clip would cut off the outer half of the line.
+    val strokeWidth = 1.dp.toPx()
+    val inset = strokeWidth / 2
+    val dashLength = 4.dp.toPx()
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(ChipCornerRadius.toPx() - inset)
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
     }
 }
 
@@ -231,7 +321,29 @@
     val onTagClick = remember(context) {{ it: TagItem ->
         Toast.makeText(context, "Tag clicked ${it.tag}", Toast.LENGTH_SHORT).show()
     }}
-    TagsContent(tagsUiState = state, onTagClick = onTagClick)
+    TagsContent(tagsUiState = state, onTagClick = onTagClick, onAddTags = rememberAddTagsToast())
+}
+
+@Composable
+@Preview
+fun TagGridWithoutAddPreview() {
+    // Without onAddTags the grid holds only the tags themselves.
+    TagsContent(tagsUiState = mockTagState())
+}
+
+@Composable
+@Preview
+fun TagGridEmptyPreview() {
+    // With no tags the add chip is the only chip in the grid.
+    TagsGridView(tags = emptyList(), onTagClick = {}, onAddTags = rememberAddTagsToast())
+}
+
+@Composable
+private fun rememberAddTagsToast(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {{
+        Toast.makeText(context, "Navigate to add tags", Toast.LENGTH_SHORT).show()
+    }}
 }
 
 @Composable
@@ -248,18 +360,15 @@
 @Composable
 @Preview
 fun NoTagsPreview() {
-    val context = LocalContext.current
     val state = TagsUiState.Empty
-    val onAddTags = remember(context) {{
-        Toast.makeText(context, "Navigate to add tags", Toast.LENGTH_SHORT).show()
-    }}
+    val onAddTags = rememberAddTagsToast()
     TagsContent(tagsUiState = state, onAddTags = onAddTags)
 }
 
 @Composable
 @Preview
 fun LoadingTagsPreview() {
-    // No callbacks are passed, so the loading and error previews rely on the no-op defaults of
+    // No callbacks are passed, so the loading and error previews rely on the defaults of
     // TagsContent.
     val state = TagsUiState.Loading
     TagsContent(tagsUiState = state)
